After a stop, a caller of the ultrasound player cannot tell when the audio output is really free. The idle state turns true as soon as the fade-out completes, while the stream thread still holds its track and generator, and the only way to follow even that state is to poll it. Callers in the package need a way to block, up to a time limit they choose, until everything the player opened has been released, and to learn whether that happened in time. Starting, stopping, fading and the existing playing and idle answers must stay as they are.

The order of events at the end of a fade-out is what matters here. Under the lock, the stream thread resets `fadingOut`, sets `finished`, clears `streamThread` and sets `idle` to true. Only afterwards does it reach the cleanup, where it releases the generator and drops its `track` reference. The opening comment lists the release first and the idle mark second, which is the wrong way round for anyone who relies on it.

The consequence is that `isIdle()` answers a narrower question than it seems to. It says that the fade-out is over and that the next start will create a fresh thread. It does not say that the output has been let go. Code that wants to open its own audio after stopping the signal can see true and still overlap with a track that is about to be released. It also has to poll, because `isIdle()` just returns the field and nothing wakes a waiting caller.

Moving `idle = true` to after the cleanup looks tempting, but I don't want it. The flag is set together with `streamThread = null`, under one lock, so that a start arriving later finds no thread and creates one. If the old thread wrote `idle` after its cleanup, a start could slip in between, and the old thread would then mark the player idle while a new signal is playing. It would also shift when existing callers see the answer change, and that should stay put.

Joining the thread is the other obvious route. `streamThread` is already null by the time the cleanup runs, so a caller that comes in during exactly the window of interest would find nothing to join. Keeping a second reference to the last thread would cover that, but it gets awkward once a new thread starts while the old one is still cleaning up, since there are then two to wait for.

So I count instead. `liveStreams` goes up by one in `startSignal`, right after a new thread is started, and down by one as the last step of the cleanup. Both happen under `lock`. `startSignal` holds that lock while it starts the thread, so a thread cannot count itself out before it has been counted in. When the count reaches zero the lock is notified, and `awaitReleased(timeoutMs)` waits on it and returns whether the count is zero.

Take a stop whose fade-out has just ended, with cleanup still to run. Today `isIdle()` gives true at that moment and there is nothing else to ask. With the new method `isIdle()` still gives true, but `liveStreams` is 1, so `awaitReleased(500)` blocks; once the cleanup finishes the count drops to 0 and the call returns true. If a start lands in that same window, the count goes to 2, then back to 1 when the old thread is done. The waiter stays blocked, which is right, because the new thread now holds the output.

The time limit needs some care. `Object.wait(0)` means wait without end, so the remaining time must never reach the call as zero. The loop only waits while `waitedMs < timeoutMs`, which keeps the argument at least 1. If a wait of 500 ends early after 200 milliseconds, the next one asks for 300. A limit of zero or less skips the loop and reports the present state: true with a count of 0, false with a count of 1. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

Some cases follow without special code. A player that was never started has a count of 0 and returns true at once, even after a stray stop. A signal with no duration limit that nobody stops keeps its count, so the call returns false at the limit. The method does not stop anything itself, and its comment says so. It blocks the caller, so it does not belong on the main thread; I let `InterruptedException` through rather than swallow it, so a caller can give up early.

The player is created once in `UltraSoundPlayer` and kept there as `instance`, so code elsewhere probably holds it by the base type. I leave the new method package-private on this class for now; whether the base class should offer it too is a separate question. The comment on `lock` has to name the new field and the notification, and the opening comment should give the real order of the ending.

A test should pin down four things: a fresh player returns true immediately; a playing one returns false once a short limit has passed; a stopped one returns true, with the injected track and generator already released at that point; and a start during the cleanup keeps a waiter blocked until the second stream has ended as well. The answers of `isPlaying()` and `isIdle()` should be checked alongside, to show that they are unaffected.

@@ -4,8 +4,9 @@
  * action, code and fade flags, under a shared lock or through volatile fields. The StreamThread
  * reads them on each pass, regenerates the buffer when the action or code changes, and writes the
  * whole buffer once per pass. Starting fades the signal in over four buffers and stopping fades it
- * out over four. After the fade-out the thread releases the track and generator, clears
- * streamThread and marks the player idle, so a later start creates a fresh thread.
+ * out over four. After the fade-out the thread first clears streamThread and marks the player idle,
+ * so a later start creates a fresh thread, and then releases its track and generator.
+ * awaitReleased waits for that last step.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -34,10 +35,17 @@
      */
     private final int channelConfig;
     /**
-     * Guards pendingAction, pendingCode, durationLimit and streamThread, which are shared between
-     * callers and the stream thread.
+     * Guards pendingAction, pendingCode, durationLimit, streamThread and liveStreams, which are
+     * shared between callers and the stream thread. It is notified when liveStreams drops to zero.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of stream threads that were started and have not yet released their track and
+     * generator. It can exceed one for a short while, because a start may create a new thread
+     * while the previous one is still releasing.
+     */
+    private int liveStreams;
 
     @VisibleForTesting
     UltrasoundGenerator generator;
@@ -201,6 +209,8 @@
                                 TrackUltraSoundPlayer.this.fadingOut = false;
                                 finished = true;
                                 streamThread = null;
+                                // The track and generator are still held here; liveStreams counts
+                                // down once they have been released below.
                                 idle = true;
                             }
                         }
@@ -233,6 +243,14 @@
                     generator.release();
                     track = null;
 
+                    // Counted down last, so a waiter resumes only when this thread holds nothing.
+                    synchronized (lock) {
+                        liveStreams -= 1;
+                        if (liveStreams == 0) {
+                            lock.notifyAll();
+                        }
+                    }
+
                     ZRCLog.d(TAG, "stream thread stopFinished...");
                     break;
                 }
@@ -312,6 +330,29 @@
         return idle;
     }
 
+    /**
+     * Blocks until every stream thread has released its track and generator, which happens shortly
+     * after isIdle turns true. This does not stop the signal; call it after a stop, or while a
+     * signal with a duration limit runs out. A start during the wait prolongs it. Must not be
+     * called on the main thread.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the state
+     * @return true if nothing is held any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitReleased(long timeoutMs) throws InterruptedException {
+        long timeStart = System.nanoTime();
+        long waitedMs = 0;
+        synchronized (lock) {
+            // The condition keeps the wait argument above zero, since wait(0) would never time out.
+            while (liveStreams > 0 && waitedMs < timeoutMs) {
+                lock.wait(timeoutMs - waitedMs);
+                waitedMs = (System.nanoTime() - timeStart) / 1000000;
+            }
+            return liveStreams == 0;
+        }
+    }
+
     @Override
     protected boolean startSignal(UltrasoundAction action, String code) {
         synchronized (lock) {
@@ -320,6 +361,8 @@
             if (null == streamThread) {
                 streamThread = new StreamThread();
                 streamThread.start();
+                // The thread counts itself down under this lock, so it cannot do so before this.
+                liveStreams += 1;
             }
             pendingAction = action;
             pendingCode = code;
